When a player controls layout lacks several of its required views, binding fails with the name of only the first one. Whoever adapts the layout has to fix, rebuild and run again once per missing view. A single failure should name every missing view, in lookup order and separated by commas. With one view missing, the exception type and text must stay as they are.

Missing views should also be reported ahead of any view of the wrong type, which today can hide them. If the root and a child both have the wrong type, the root may be the one reported first.

The binding step searches the root for eleven required children and gives up at the first one it does not find. Each search is followed by a null check that breaks out of the labelled block, and the code after the block turns the last value of id into a resource name and throws a NullPointerException. The existing comment spells out the consequence: if exo_duration is absent, the six IDs after it are never checked.

That is fine when exactly one view is missing, but a layout that has been reworked rarely loses just one. Someone who replaces the controls layout, or writes a variant of it, can easily leave out or rename several IDs at once. Each run then reveals one name, and the next one only appears after the layout is corrected and the screen is opened again. The information is cheap to gather, because the root is already in hand when the first lookup fails.

Take a root where exo_duration and exo_settings are both absent and everything else is right. Today the first four lookups succeed, the fifth returns null, and the message is the prefix "Missing required view with ID: " followed by the full resource name of exo_duration. Nothing mentions exo_settings. With the new lines all eleven lookups run, the list ends up holding both names, and the message carries the same prefix followed by the two full names with a comma and a space between them.

There is a second way the present code hides a missing view. Nine of the children are cast on the same line as their lookup, so the casts are interleaved with the searches. Suppose exo_bottom_bar is a LinearLayout and exo_time is absent. Today the second lookup throws a ClassCastException because a LinearLayout is not a FrameLayout, and the absence of exo_time is never discovered. If I simply collected names but left the casts where they are, that wrong type would still cut the search short and the list would be lost.

So I want two separate phases: find everything first, then cast. The locals become plain View references, each filled by a small private helper that does the lookup and records the resource name when nothing comes back. Once all eleven have been tried, a non-empty list leads to the exception. Only a complete set of children reaches the constructor call, and the casts sit there. In the exo_bottom_bar example the new lines throw the NullPointerException naming exo_time first, and the ClassCastException only shows up once that view exists.

This matches the rule already stated for the root, whose FrameLayout cast happens after the lookups so that a missing child is reported before a wrong root type. Extending the same rule to the children makes it uniform and easier to remember: absence first, types second. I reword the method comment so that it describes both.

One ordering detail does shift. Java evaluates constructor arguments from left to right, and the root is the first argument, so the root cast now runs before the child casts. Today the child casts run during the search and the root cast comes last. If the root and a child are both of the wrong type, the failure is a ClassCastException either way, but it now concerns the root. I think that is acceptable, and arguably the more useful one to hear about first, since a wrong root suggests the wrong layout altogether. It still deserves to be written down.

I considered keeping the labelled block and adding a second pass after it that walks an array of the required IDs to find the others that are missing. That would leave the successful path untouched, but it would put the same eleven IDs in two places, and an ID added to one and forgotten in the other would quietly weaken the report. With the lookup itself recording the absence, each ID is written once and the report cannot drift from what is actually required.

I also considered a generic helper that takes the expected class and returns the typed child. It would keep the locals typed, but it would have to decide what to do with a mismatch in the middle of the search: throw at once, which brings back the hiding problem, or keep a second list for wrong types. Reporting wrong types in more detail is a separate matter. Postponing ordinary casts gets the ordering right with very little machinery, and the compiler still checks each cast expression against the parameter it is passed to.

The text for the single case must not change, because something may match on it, even if that is unlikely for what is really a programming error. The join of a one-element list is just that element, so the prefix plus one name comes out exactly as before. The exception stays a NullPointerException for the same reason. For the join I use TextUtils from the Android platform instead of String.join, since the latter only exists from API level 26 and I would have to check the minimum level the app supports.

The names come out in lookup order because the list is filled as the searches run, and that order is alphabetical by ID, as the header says. The resource name is still resolved through rootView.getResources().getResourceName, and only for an absent view, so a good layout pays for nothing more than one empty list. A bad layout now pays for the full set of searches, which does not matter on a path that ends in an exception.

The two children held as plain View references, controlsBackground and progressPlaceholder, still get no cast, so any view type remains acceptable for them. The remark about the play/pause view needing only an ImageButton while the fullscreen and settings views need AppCompatImageButton is still true, and it moves next to the casts it explains. The header comment claims that binding stops at the first absent ID, which becomes false, so it has to be corrected along with the behaviour.

Tests should pin the message precisely. One case removes a single child and expects the old text, prefix and one full name. Another removes exo_duration and exo_settings and expects both names in that order with the comma separator. A root with none of the children should list all eleven. A complete layout should bind with every field pointing at the view of the matching ID, which matters here because the constructor call is rewritten and a swap between two children of the same type would compile.

The precedence needs its own cases. A root with exo_bottom_bar as a LinearLayout and exo_time absent should give the NullPointerException naming exo_time, and the same root with exo_time restored should give a ClassCastException. A root that is not a FrameLayout and lacks one child should still report the child. Together these fix the rule that no wrong type, wherever it sits, can hide a missing view.

@@ -2,12 +2,14 @@
  * Inflates or wraps the player_controls layout and holds typed references to eleven named children
  * of its FrameLayout root. These are control rows, a bottom bar, a background view, time text
  * views, buttons, a progress placeholder and a time row. Both inflate overloads end in bind, which
- * looks up the IDs in alphabetical order and stops at the first one absent. controlsBackground and
- * progressPlaceholder are plain View references, so no cast is applied to them. Every other child
- * must be an instance of its cast type.
+ * looks up all the IDs in alphabetical order and reports every absent one in a single exception.
+ * controlsBackground and progressPlaceholder are plain View references, so no cast is applied to
+ * them. Every other child must be an instance of its cast type, which is checked only once all
+ * the children are found.
  */
 package norrovan.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrovan.views.ViewFinder;
 
@@ -120,92 +125,51 @@
   }
 
   /**
-   * The FrameLayout cast of the root happens only after all eleven lookups succeed, so a missing
-   * child is reported before a wrong root type.
+   * The casts of the root and the children happen only after all eleven lookups succeed, so
+   * missing children are reported before any wrong type. The exception names every missing child,
+   * in lookup order and separated by commas.
    */
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // On a break, id names the failed lookup. Example: the first four IDs resolve and exo_duration
-    // does not, so the error names exo_duration and the six remaining IDs are not checked.
-    missingId: {
-      id = R.id.exo_basic_controls;
-      LinearLayout basicControls = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (basicControls == null) {
-        break missingId;
-      }
+    // No cast is made during the lookups, so a wrong type cannot hide a missing child.
+    List<String> missingIds = new ArrayList<>();
+    View basicControls = findChild(rootView, R.id.exo_basic_controls, missingIds);
+    View bottomBar = findChild(rootView, R.id.exo_bottom_bar, missingIds);
+    View centerControls = findChild(rootView, R.id.exo_center_controls, missingIds);
+    View controlsBackground = findChild(rootView, R.id.exo_controls_background, missingIds);
+    View durationText = findChild(rootView, R.id.exo_duration, missingIds);
+    View fullscreenButton = findChild(rootView, R.id.exo_fullscreen, missingIds);
+    View playPauseButton = findChild(rootView, R.id.exo_play_pause, missingIds);
+    View positionText = findChild(rootView, R.id.exo_position, missingIds);
+    View progressPlaceholder = findChild(rootView, R.id.exo_progress_placeholder, missingIds);
+    View settingsButton = findChild(rootView, R.id.exo_settings, missingIds);
+    View timeLayout = findChild(rootView, R.id.exo_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.exo_bottom_bar;
-      FrameLayout bottomBar = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // The play/pause view need only be an ImageButton. By contrast, the fullscreen and settings
+    // views must be AppCompatImageButton, which is itself an ImageButton subclass.
+    return new PlayerControlsBinding((FrameLayout) rootView, (LinearLayout) basicControls,
+        (FrameLayout) bottomBar, (LinearLayout) centerControls, controlsBackground,
+        (TextView) durationText, (AppCompatImageButton) fullscreenButton,
+        (ImageButton) playPauseButton, (TextView) positionText, progressPlaceholder,
+        (AppCompatImageButton) settingsButton, (LinearLayout) timeLayout);
+  }
 
-      id = R.id.exo_center_controls;
-      LinearLayout centerControls = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (centerControls == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_controls_background;
-      View controlsBackground = ViewFinder.findChildViewById(id, rootView);
-      if (controlsBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_duration;
-      TextView durationText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_fullscreen;
-      AppCompatImageButton fullscreenButton = (AppCompatImageButton) ViewFinder
-          .findChildViewById(id, rootView);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
-
-      // The play/pause view need only be an ImageButton. By contrast, the fullscreen and settings
-      // views must be AppCompatImageButton, which is itself an ImageButton subclass.
-      id = R.id.exo_play_pause;
-      ImageButton playPauseButton = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_position;
-      TextView positionText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_progress_placeholder;
-      View progressPlaceholder = ViewFinder.findChildViewById(id, rootView);
-      if (progressPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_settings;
-      AppCompatImageButton settingsButton = (AppCompatImageButton) ViewFinder
-          .findChildViewById(id, rootView);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_time;
-      LinearLayout timeLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      return new PlayerControlsBinding((FrameLayout) rootView, basicControls, bottomBar,
-          centerControls, controlsBackground, durationText, fullscreenButton, playPauseButton,
-          positionText, progressPlaceholder, settingsButton, timeLayout);
+  /**
+   * Returns the child with the given ID. If it is absent, adds the ID's name to missingIds and
+   * returns null, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      // getResourceName returns the full package:type/entry form of the failed ID.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry form of the failed ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
